The scan and connect timeouts are fixed at 20 seconds and 30 seconds. Callers cannot shorten a scan for a quick reconnect to a known device, and they cannot allow more time for slow peripherals. Connectors should keep these defaults, but callers should be able to set each timeout in milliseconds. A non-positive value should be rejected at once rather than ending the scan or connect immediately.

Both timeouts are literals at the point of scheduling. `startScan` posts message 0 with `handler.sendMessageDelayed(msg, 20 * 1000)`. `connect` drops any pending message 1 and posts a new one 30 * 1000 ms later. The comment in `handleMessage` repeats those two numbers. A subclass such as the T1 connector inherits both values and cannot change them. So does any code that holds a connector. That is the gap. The timing belongs to the connector's own job of scanning and connecting, and it cannot be tuned today.

Subclasses could override an abstract getter, since the class already uses that pattern for `getDeviceType`. That would force every subclass to implement it, though, and it would not let the code that owns the connector pick a value at runtime. I will keep two instance fields instead. They start at 20 * 1000 and 30 * 1000, so existing behaviour is unchanged, and two public setters write to them. The scheduling lines read the fields instead of the literals. The fields are `long`, which matches `sendMessageDelayed`. Each setter throws `IllegalArgumentException` for a value of zero or less. A zero delay would make `stopScan` fire straight away and report `onScanTimeout` before any device could answer. That is a silent misconfiguration, so an exception is the better outcome.

The value is read when a message is posted, not when it fires. Changing the scan timeout during a scan therefore affects only the next `startScan`. The same holds for the connect timeout, because each `connect` call re-posts message 1 after `removeMessages(1)`. This is simpler than re-posting pending messages and is easy to document on the setters. The setters only assign fields. They are probably called on the same thread that built the Handler, so I add no synchronisation. The comments in `handleMessage` and in `connect` name 20 s and 30 s, and both become false once the values vary. I will reword them to refer to the scan timeout and the connect timeout, with their defaults.

Example: with no setter called, `startScan` still posts message 0 after 20000 ms and `connect` posts message 1 after 30000 ms, exactly as now. After `setScanTimeout(5000)`, the next `startScan` posts message 0 after 5000 ms. If nothing matched, `stopScan` runs and `onScanTimeout` is reported 5 seconds after the scan starts instead of 20. A call of `setConnectTimeout(0)` throws `IllegalArgumentException` and leaves the field at 30000.

A test should pin down that the defaults still produce delays of 20000 and 30000. It should also check that a set value is used by the next scheduling call. Finally, it should check that 0 and negative values throw and leave the previous value in place.

@@ -99,13 +99,45 @@
 	}
 
     /**
+     * 扫描超时时间（毫秒），默认20秒
+     */
+	private long scanTimeoutMillis = 20 * 1000;
+    /**
+     * 连接超时时间（毫秒），默认30秒
+     */
+	private long connectTimeoutMillis = 30 * 1000;
+
+    /**
+     * 设置扫描超时时间，下次调用startScan时生效
+     * @param millis 毫秒，必须大于0
+     */
+	public void setScanTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scan timeout must be positive");
+		}
+		scanTimeoutMillis = millis;
+	}
+
+    /**
+     * 设置连接超时时间，下次调用connect时生效
+     * @param millis 毫秒，必须大于0
+     */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive");
+		}
+		connectTimeoutMillis = millis;
+	}
+
+    /**
      * 处理超时任务
      */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-            // what 0 stops the scan, 20 s after startScan or at once when a device matches. what 1
-            // fires 30 s after connect unless a connect callback removes it first.
+            // what 0 stops the scan, one scan timeout (default 20 s) after startScan or at once when
+            // a device matches. what 1 fires one connect timeout (default 30 s) after connect unless
+            // a connect callback removes it first.
             switch(msg.what){
             case 0:
                 stopScan();
@@ -138,10 +170,10 @@
             device = adapter.getRemoteDevice(address);
             // autoConnect false asks for a direct connection attempt.
             gatt = device.connectGatt(context, false, createGattCallback());
-            // Any earlier timer is dropped, so each attempt has one 30 s timer pending.
+            // Any earlier timer is dropped, so each attempt has one connect timeout timer pending.
             handler.removeMessages(1);
             Message msg = handler.obtainMessage(1);
-            handler.sendMessageDelayed(msg, 30 * 1000);
+            handler.sendMessageDelayed(msg, connectTimeoutMillis);
         } catch (Exception e) {
             Log.d("BLELog", "连接出错");
             e.printStackTrace();
@@ -186,7 +218,7 @@
         }
 		Message msg = handler.obtainMessage();
         msg.what = 0;
-		handler.sendMessageDelayed(msg, 20 * 1000);
+		handler.sendMessageDelayed(msg, scanTimeoutMillis);
         //扫描
 		deviceFound = false;
         adapter.startLeScan(this);
